The cut flow depends on two values that are typed out as bare literals in more than one spot: the request code 2312 and the private file name "temp". The eraser button and the result handler must agree on both. If one copy changes and the other does not, the cut result is silently lost. Each value should be stated once, so the two sides cannot drift apart. The behaviour itself must not change.

The fragment hands the closed crop to the cut screen in two halves. The eraser branch of onClick writes the bitmap with openFileOutput("temp", ...) and calls startActivityForResult(intent, 2312). Later, onActivityResult checks requestCode != 2312 and reads the result back with openFileInput("temp"). The pairing holds only because the same literals are typed twice. A comment above the call even says "Request code 2312 must match the check in onActivityResult". That comment is the clearest sign the idiom is awkward: it asks a human to keep two numbers in sync instead of letting the compiler do it. The file name is in the same position, split between a write in one method and a read in another.

I want to state each value once as a private static final field next to the other fields. One is an int for the request code and one is a String for the file name. All four uses then refer to those fields. I considered an inline local or a comment cross-reference instead, but the two uses live in different methods, so only a class-level constant can be shared. The values themselves stay exactly 2312 and "temp". CutActivity probably reads and writes the same private file by name, so that name is effectively a contract with the other screen and must not change. Keeping the constants private also keeps the fragment's public surface as it is. The host activities and the test only touch bitmap, callback, drawView, rootView, seekBar and countText, and none of those changes.

The old comment about keeping 2312 in step becomes redundant, so I rephrase it to say that the shared constant ties the request to the check. The comment in onActivityResult that names the file "temp" stays true, because the constant holds that exact value. The comment that says the crop travels through the private file "temp" also stays true. Nothing else in the eraser branch or the result handler moves. The order of the checks is unchanged, the PNG compress and flush stay, the early returns on a failed write stay, and the IOException is still printed.

Take an example: the cut screen returns RESULT_OK with a non-null intent under request code 2312. Today the condition is false, so the handler opens "temp", decodes it and calls setCroppedBitmap. With the constants the comparison is against the same 2312 and the file is the same "temp", so the outcome is identical. A result under request code 2313 is ignored today and is still ignored. The difference shows up only under maintenance. If someone had changed only the startActivityForResult literal to 2313, every result would have been dropped without a trace. With a single constant, that mistake can no longer happen.

A test should pin the round trip. Click the eraser with a closed outline, then feed onActivityResult request code 2312 with RESULT_OK and a non-null intent. Check that drawView takes the bitmap decoded from the private file. A second call with another request code should leave the view untouched.

@@ -66,6 +66,15 @@
     public AppCompatSeekBar seekBar;
     public TextView countText;
     public View rootView;
+
+    /**
+     * Request code for CutActivity; the same value is checked in onActivityResult.
+     */
+    private static final int CUT_REQUEST_CODE = 2312;
+    /**
+     * Private file that carries the crop to CutActivity and its result back.
+     */
+    private static final String TEMP_CROP_FILE = "temp";
 
     /**
      * Clamps the count to at least 1: progress 0 shows "1" and sets one image, while progress 7
@@ -169,7 +178,7 @@
                 ArrayList<Point> points = (ArrayList) drawView.getPointsList();
                 // The crop travels through the private file "temp", not the intent. PNG ignores
                 // the quality value of 100. If the write fails, the activity is not started.
-                try (FileOutputStream fos = getActivity().openFileOutput("temp", Context.MODE_PRIVATE)) {
+                try (FileOutputStream fos = getActivity().openFileOutput(TEMP_CROP_FILE, Context.MODE_PRIVATE)) {
                     if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                         return;
                     }
@@ -185,8 +194,9 @@
                 intent.putParcelableArrayListExtra("points", drawView.getListPoint());
                 intent.putExtra("boundLeft", drawView.getBoundLeft());
                 intent.putExtra("boundTop", drawView.getBoundTop());
-                // Request code 2312 must match the check in onActivityResult.
-                startActivityForResult(intent, 2312);
+                // CUT_REQUEST_CODE is shared with onActivityResult, so the request and the check
+                // stay in step.
+                startActivityForResult(intent, CUT_REQUEST_CODE);
                 return;
             default:
         }
@@ -196,12 +206,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other requests, cancelled results, a null intent and a detached view. The intent
         // is only checked for null and not read.
-        if (requestCode != 2312 || resultCode != Activity.RESULT_OK || data == null || drawView == null) {
+        if (requestCode != CUT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || drawView == null) {
             return;
         }
         // The result arrives through the same private file "temp". An IOException is printed and
         // the view is left unchanged.
-        try (FileInputStream in = getActivity().openFileInput("temp")) {
+        try (FileInputStream in = getActivity().openFileInput(TEMP_CROP_FILE)) {
             Bitmap bmp = BitmapFactory.decodeStream(in);
             drawView.setCroppedBitmap(bmp);
         } catch (IOException e) {
